The store-resource interpreter always supplies AFFECTED, the "stored" outcome, as its default descriptor, and whoever creates it has no say in that. A rule set that wants the opposite assumption, where storing has to be stated explicitly in the model, cannot reuse this interpreter without subclassing it.

Let the creator choose, at construction time, whether the default is "stored" or "no-store". Creating the interpreter without arguments must keep today's "stored" default, so existing rules behave as before. The meaning of explicit "no-store" and "stored" attributes must not depend on the choice.

The default in this class is a fixed answer. getDefaultValueDescriptor returns IMethodDescriptor.LValueDescriptor.AFFECTED unconditionally, and its own comment points out that this is the value "stored" yields. So the interpreter carries a policy, namely that the default is "stored", and there is no way to ask for the other one. The class declares no constructor, so the only way to create it is the implicit one without arguments.

That policy is reasonable but not the only sensible one. If a resource counts as stored by default, a leak rule probably stays quiet about code that hands the resource to something with no model of its own. A stricter rule may prefer the reverse assumption, with "stored" written down where it really applies. Both policies need the same two attribute names and the same aspect, so the only piece that has to vary is the default descriptor. Having to subclass and override one method just to flip that value is clumsy for something that is plainly a setting.

I make it a constructor argument, a boolean called noStoreByDefault, kept in a final field. A setter would also work, but it would let the default change after the interpreter is in use, and the base class may well have asked for the value by then. Fixing it at construction means one instance gives one answer for its whole life, and two rules with different policies simply hold two instances.

I considered taking an LValueDescriptor directly, since that is what getDefaultValueDescriptor returns. It looks more general, but it would also accept null, and any descriptor that matches neither attribute name. The header describes exactly two outcomes, "no-store" as NOT_AFFECTED and "stored" as AFFECTED, and a boolean covers those two and nothing else. I phrase it so that false is the present behaviour, which lets the constructor without arguments delegate with false and read naturally.

That phrasing has a limit worth knowing. A Java field holds false until the constructor body assigns it, so if the base class constructor were to call getDefaultValueDescriptor, an interpreter created with true would answer AFFECTED at that moment. The default instance would still be right. I expect the base class asks only when it interprets a method, but that should be checked before anyone relies on the new option.

Compatibility hinges on the constructor without arguments. Once I declare one that takes a parameter, the implicit one disappears, so it has to be written out explicitly. ResourceLeaksRuleEnforcer creates the interpreter with new StoreModelInterpreter(), and that call must compile and mean the same as today. With the present lines such an instance gives AFFECTED from getDefaultValueDescriptor; with the new lines the field is false and the result is again AFFECTED. An instance created with true, which cannot be written today, gives NOT_AFFECTED.

Explicit attributes stay out of this. The mapping from "no-store" to NOT_AFFECTED and from "stored" to AFFECTED does not consult the new field, so a model that says "stored" still yields AFFECTED on an instance whose default is "no-store". That is the point of the option: it changes what silence means, not what a model author has written. The comment in getDefaultValueDescriptor, which says the default equals the "stored" value, would become false for one of the two settings, so it needs rewording, and the header should mention the choice as well.

A test should pin down three things: that the constructor without arguments and the one given false both produce AFFECTED as the default, that the one given true produces NOT_AFFECTED, and that on this last instance "stored" still maps to AFFECTED while "no-store" still maps to NOT_AFFECTED. The method is protected, so the test can sit in the same package and call it directly. Running a whole leak rule with the reversed default would be a useful further check, but that depends on how the base class uses the value and belongs with whichever rule first adopts the option.

@@ -3,6 +3,9 @@
  * match overloads accept a parameter, return or this element only when the attribute name is in
  * ATTRIBUTE_NAMES. getLValueDescriptor then maps "no-store" to NOT_AFFECTED and "stored" to
  * AFFECTED, and passes any other name to the base class.
+ *
+ * The default descriptor is the "stored" one unless the interpreter is created with "no-store" as
+ * its default. That choice does not change what the two attributes mean.
  */
 package com.ellelia.flowanalysis.common.language.models.interpreters;
 
@@ -15,6 +18,29 @@
 
 public class StoreModelInterpreter extends ModelAspectInterpreter
 {
+	//----------------------------------------------------------------------
+	// Construction
+	//----------------------------------------------------------------------
+
+	/**
+	 * Creates an interpreter whose default descriptor is the one "stored" yields.
+	 */
+	public StoreModelInterpreter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an interpreter with the given default.
+	 * 
+	 * @param noStoreByDefault <code>true</code> to use the descriptor of "no-store" as the
+	 *        default, <code>false</code> to use the descriptor of "stored"
+	 */
+	public StoreModelInterpreter(boolean noStoreByDefault)
+	{
+		this.noStoreByDefault = noStoreByDefault;
+	}
+
 	//----------------------------------------------------------------------
 	// IMethodDescriptor-related methods
 	//----------------------------------------------------------------------
@@ -55,8 +81,11 @@
 	@Override
 	protected IMethodDescriptor.LValueDescriptor getDefaultValueDescriptor()
 	{
-		// Handed to the base class as the default descriptor; it is the same value that "stored"
-		// yields.
+		// Handed to the base class as the default descriptor; it is the same value that "no-store"
+		// or "stored" yields, depending on how this interpreter was created.
+		if (noStoreByDefault)
+			return IMethodDescriptor.LValueDescriptor.NOT_AFFECTED;
+
 		return IMethodDescriptor.LValueDescriptor.AFFECTED;
 	}
 
@@ -77,6 +106,10 @@
 	}
 
 
+	// Selects the default descriptor only; explicit attributes are interpreted the same way
+	// whatever its value.
+	private final boolean noStoreByDefault;
+
 	static final String[] ATTRIBUTE_NAMES = { "no-store", //$NON-NLS-1$
 											  "stored" }; //$NON-NLS-1$
 }
